When the tutorial or greeting page is opened without a network connection, the screen shows the offline error frame and stays that way. It only recovers if the user notices and taps the reload button, even after Wi-Fi or mobile data has come back. On a first-run tutorial this looks like a broken screen. The page should load on its own as soon as a connection is available again while the screen is in the foreground. The manual reload button and the handling of other load errors should stay as they are.

Today `loadTutorialPage` checks `ApplicationUtil.isNetworkConnected()` first. If there is no connection it sets `offline` to true and calls `showConnectionError` with the offline message. Its own comment says the WebView is left untouched and the reload button is the only way to retry. Nothing in the activity watches the connection, so once that branch runs the screen stays on the error frame until `onClickReloadButton` is triggered by the reload button itself.

The `offline` flag already records the one case I care about. It becomes true only in that no-connection branch of `loadTutorialPage`, and it is reset to false just before `webView.loadUrl`. So the activity already knows whether the page it shows was skipped because the device was offline, as opposed to a page that loaded or failed for some other reason. The missing piece is a trigger that calls `loadTutorialPage` again when connectivity returns, and only while `offline` is true.

I am using a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is in the platform, needs nothing new at the API level, and `onReceive` runs on the main thread. That matters because `loadTutorialPage` touches the WebView and the error frame views directly. `ConnectivityManager.NetworkCallback` is the more modern route, but its callbacks arrive off the main thread and would need posting back. Polling with a timer would wake the app for nothing while the user reads the error.

The receiver does not decide anything from the intent's extras. It ignores intents whose action is not `CONNECTIVITY_ACTION`, then asks `ApplicationUtil.isNetworkConnected()`, the same check `loadTutorialPage` makes. That way the retry decision and the load decision cannot disagree about what "connected" means. If the broadcast fires but the check still says offline, which happens when one network drops while another is only coming up, the receiver simply does nothing and waits for the next broadcast.

I register the receiver in `onResume` and unregister it in `onPause`, so the retry only happens while the user is actually looking at the screen. Starting a page load for an activity in the background would spend data for nothing. A private `connectivityReceiverRegistered` flag guards both calls. `unregisterReceiver` throws for a receiver that is not registered, and the flag keeps the pair balanced even if the lifecycle calls arrive in an unusual order.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. That gives one useful property for free. Suppose the device went offline, the user switched to settings to turn Wi-Fi on, and then came back. `onResume` registers the receiver, the sticky intent arrives, `offline` is still true, the network is now up, and the page loads without the user having to find the button.

The receiver is not registered in `onCreate`, so the first load there behaves exactly as before. The normal lifecycle then runs `onResume`, and the sticky intent is delivered. If `onCreate` found the device offline and it still is, nothing happens. If the connection came up in the moment between the two calls, the page loads immediately. If `onCreate` started a real load, `offline` is false and the sticky intent is ignored.

The retry handler returns early unless `offline` is true, and also when `isFinishing()` is true. The second check means a broadcast that lands after `finish` has begun cannot start a load on a closing activity. `onPause` should normally have unregistered the receiver by then, but delivery order around `finish` is not something I want to rely on. I also write one Crashlytics line when an automatic reload fires. Every lifecycle step here already logs, and a load that starts without a tap would otherwise be invisible in crash logs.

Repeated broadcasts cannot cause repeated loads. The first automatic `loadTutorialPage` with a live connection sets `offline` to false before calling `webView.loadUrl`, so every later broadcast is ignored until the page is again skipped for lack of a connection. Flapping between networks after a successful start therefore does not reload the page. If the check inside `loadTutorialPage` finds the device offline again, that branch sets `offline` back to true and redraws the same error frame, which is the state we started from.

Errors that arrive while online are deliberately left alone. The WebView client reports load failures and SSL problems through `showConnectionError`, and that path leaves `offline` false as far as this activity goes. Those screens still rely on the reload button. Retrying an SSL error or a server error on every connectivity change would be wrong, since nothing about the connection explains them. The client can probably reach the package-private `offline` field, but I am not changing anything there.

For an example, take a phone in English that opens the tutorial in airplane mode. With the present lines, `loadTutorialPage` sets `offline` to true and shows the offline text. Turning airplane mode off changes nothing on screen until the reload button is tapped. With the new lines, the broadcast arrives, `offline` is true and the connection check passes. `loadTutorialPage` runs, sets `offline` to false, and loads the service URL ending in tutorial/android_smartphone.jsp?lang=en. If the intent carried `IS_TUTORIAL_KEY` set to false, the URL ends in greeting/index.jsp?lang=en instead.

A second example is a tutorial that loaded fine, after which the device loses and regains Wi-Fi. Present and new code behave the same here. `offline` is false, so the broadcast handler returns at once and the page already on screen is not reloaded. The automatic retry does not restore the visibility of the WebView itself. It goes through `loadTutorialPage` exactly as the manual button does, so whatever the client does on a finished page, probably calling `showWebView`, applies unchanged.

Besides the receiver field, the flag, the three private helpers and the two lifecycle calls, the new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The comment in `loadTutorialPage` that calls the reload button the only way to retry becomes false, so it needs rewording. The class header should also mention the automatic retry. No public or package-private name changes, and callers such as `onClickDoneButton` from tests and `SampleDownloadTask`'s type check see no difference.

A test should start the activity with the network reported as down, resume it, then switch the network up and send `CONNECTIVITY_ACTION`. It should assert that a load was started with the expected URL and that `offline` became false. It should also pin down the negative cases. A broadcast while `offline` is false starts no load. A broadcast while the network is still down keeps the error frame. After `onPause` the receiver is no longer registered, so a broadcast then does nothing. Pausing and resuming twice must not throw from double registration.

@@ -4,12 +4,19 @@
  * TutorialWebViewClient that is given this activity. It then loads the page and puts
  * VectorFileDownloader in silent mode, which onDestroy turns off again. The fields and the
  * showConnectionError and showWebView methods that are not private can be reached from outside
- * this class. Every lifecycle callback writes a Crashlytics log line.
+ * this class. Every lifecycle callback writes a Crashlytics log line. While the activity is in the
+ * foreground, a page that could not load because the device was offline is loaded again as soon
+ * as the connection returns.
  */
 package jp.ne.cytemex.ibispaintx.app.tutorial;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,6 +53,27 @@
 	 * Set true when loadTutorialPage finds no connection, and false just before a load starts.
 	 */
 	boolean offline = false;
+	/**
+	 * Receives connectivity changes while the activity is in the foreground, so that a page that
+	 * was not loaded because the device was offline is loaded as soon as a connection is back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+			{
+				return;
+			}
+			onConnectivityChanged();
+		}
+	};
+	/**
+	 * True while connectivityReceiver is registered, so it is never registered or unregistered
+	 * twice.
+	 */
+	private boolean connectivityReceiverRegistered = false;
 
 
 	/////////////////////////////////////////////////////
@@ -112,6 +140,9 @@
 	{
 		super.onResume();
 		Crashlytics.log("TutorialActivity.onResume");
+
+		// 接続が回復したときに自動で再読み込みする
+		registerConnectivityReceiver();
 	}
 
 	@Override
@@ -119,6 +150,9 @@
 	{
 		super.onPause();
 		Crashlytics.log("TutorialActivity.onPause");
+
+		// バックグラウンドでは再読み込みしない
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
@@ -176,8 +210,9 @@
 	// private
 	private void loadTutorialPage()
 	{
-		// When offline, the WebView is left untouched and only the error frame shows, so the
-		// reload button is the only way to retry.
+		// When offline, the WebView is left untouched and only the error frame shows. The page is
+		// loaded again by the reload button, or automatically once the connection returns while
+		// the activity is in the foreground.
 		if (!ApplicationUtil.isNetworkConnected())
 		{
 			offline = true;
@@ -220,6 +255,45 @@
 		}
 	}
 
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiverRegistered)
+		{
+			return;
+		}
+		// CONNECTIVITY_ACTION is sticky, so the current state is delivered right after
+		// registration. A connection that came back while the activity was paused is picked up
+		// this way too.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (!connectivityReceiverRegistered)
+		{
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
+	}
+
+	private void onConnectivityChanged()
+	{
+		// Only a page that loadTutorialPage skipped for lack of a connection is retried. Other
+		// load errors still need the reload button.
+		if (!offline || isFinishing())
+		{
+			return;
+		}
+		if (!ApplicationUtil.isNetworkConnected())
+		{
+			return;
+		}
+		Crashlytics.log("TutorialActivity: connection restored, reloading");
+		loadTutorialPage();
+	}
+
 	/////////////////////////////////////////////////////
 	// public
 
